Turning auto-accept on and turning it off go through two copies of the same asynchronous update, which differ only in the status they request. A fix to the pending flag or the error handling in one copy can easily miss the other. Keep that flow in one place so that both directions always behave alike. Existing callers and the observable behaviour must stay as they are.

`changeToAutoTake` and `changeToManualTake` have the same body apart from one argument. Each posts true to `togglePending`, launches on `HandlerDispatchers.ioDispatcher` in the combined scope, and calls `UserManager.updateAutoAcceptStatus`. On a `Result2.Error` each switches to the main dispatcher for `showError`, and finally each posts false. The first passes `AutoAcceptStatus.ON` and the second passes `AutoAcceptStatus.OFF`. The KDoc on the second function even says that it is the same flow. Nothing but discipline keeps the copies in step, and the pending flag is the sort of detail where a one-sided change would leave one direction of the toggle behaving differently.

I want one private function, `requestAutoAcceptStatus`, that takes the target status and owns the whole sequence, with the two public functions reduced to a single call each. The parameter is an `AutoAcceptStatus`, the type that `getAutoAcceptStatus` already exposes, so the value goes straight through to `UserManager`. A Boolean parameter would need a mapping back to `ON` and `OFF` inside the helper, which adds a branch for no benefit. Merging the two public functions into one would also remove the duplication, but the auto-accept settings item calls both `changeToManualTake` and `changeToAutoTake`, so those names and their empty parameter lists have to stay. The helper fits best directly above `showError`, because it becomes the only place in the toggle flow that calls it.

Take `changeToAutoTake()` when the update returns a `Result2.Error`. Today it posts true, requests `ON`, shows the error on the main dispatcher and then posts false. With the helper, `status` is `ON` and the same four steps happen in the same order. For `changeToManualTake()` with a successful update, the present code posts true, requests `OFF`, skips the error branch and posts false, and the helper does exactly that with `status` set to `OFF`.

The order inside the helper matters. The first `postValue(true)` has to stay outside the `launch`, so that the pending state is requested before the coroutine is scheduled. The final `postValue(false)` has to stay after the error branch, so that the flag clears only once `showError` has returned. One limit carries over unchanged: if `updateAutoAcceptStatus` threw instead of returning an error, the last `postValue(false)` would be skipped. Changing that would alter behaviour, so it does not belong in this cleanup. The KDoc on `changeToManualTake` remains true, and the helper gets its own KDoc describing the shared sequence.

A test should pin down that each public function requests its own status, since swapping `ON` and `OFF` is the one mistake this refactoring makes easy. It should also check, for both directions, that the pending state goes from true to false after a success and after a `Result2.Error`, and that the error message appears only in the second case. `UserManager` is called statically, so such a test probably needs a mocking library that can replace it.

@@ -95,9 +95,32 @@
     }
 
     fun changeToAutoTake() {
+        requestAutoAcceptStatus(AutoAcceptStatus.ON)
+    }
+
+    /**
+     * Same flow as changeToAutoTake, but it requests AutoAcceptStatus.OFF.
+     */
+    fun changeToManualTake() {
+        requestAutoAcceptStatus(AutoAcceptStatus.OFF)
+    }
+
+    fun getAutoAcceptStatus(): LiveData<AutoAcceptStatus> {
+        return autoAcceptStatus
+    }
+
+    fun getDriverStatus(): LiveData<DriverProfile> {
+        return driverStatus
+    }
+
+    /**
+     * Requests the given status on the io dispatcher and shows an error on the main dispatcher if
+     * the update returns one. togglePending is cleared only after that error has been handled.
+     */
+    private fun requestAutoAcceptStatus(status: AutoAcceptStatus) {
         togglePending.postValue(true)
         getCombinedScope().combined(LoginScope).launch(HandlerDispatchers.ioDispatcher) {
-            val result = UserManager.updateAutoAcceptStatus(AutoAcceptStatus.ON)
+            val result = UserManager.updateAutoAcceptStatus(status)
             if (result is Result2.Error) {
                 withContext(HandlerDispatchers.mainDispatcher) {
                     showError(result)
@@ -105,30 +128,6 @@
             }
             togglePending.postValue(false)
         }
-    }
-
-    /**
-     * Same flow as changeToAutoTake, but it requests AutoAcceptStatus.OFF.
-     */
-    fun changeToManualTake() {
-        togglePending.postValue(true)
-        getCombinedScope().combined(LoginScope).launch(HandlerDispatchers.ioDispatcher) {
-            val result = UserManager.updateAutoAcceptStatus(AutoAcceptStatus.OFF)
-            if (result is Result2.Error) {
-                withContext(HandlerDispatchers.mainDispatcher) {
-                    showError(result)
-                }
-            }
-            togglePending.postValue(false)
-        }
-    }
-
-    fun getAutoAcceptStatus(): LiveData<AutoAcceptStatus> {
-        return autoAcceptStatus
-    }
-
-    fun getDriverStatus(): LiveData<DriverProfile> {
-        return driverStatus
     }
 
     @MainThread
